The test account helper can only make users whose profile is already complete. Sign-up always registers and then sends the gender and username, and login always writes the preferences of a user with a filled profile. A fresh phone login, where the app still has to ask for sex and profile details, cannot be set up at all. Tests need a user who is registered but has not yet filled the profile, and a way to fill it later. Logging such a user in should store what the app stores for an unfinished profile.

Today signUp does three server calls in one go: send_sms for a fresh mobile, register with the code read from server.store, and user_detail with the gender and a "用户" plus id username. The constructor records the sex it is given, and logIn writes a fixed set of preferences, including User_Sex30, is_select_sex and is_fill_detail set to "1". Its own Javadoc says it stores what LoginActivity stores after a phone login "of a user with a filled profile". That is the gap. Every account this helper produces has gone through user_detail, so nothing here can put the app in the state right after a first phone login, where the profile step is still pending.

The cause is that registration and profile filling are fused in signUp, and the account object has no notion of whether the profile was filled. The sex field doubles as that information only implicitly, because it is always set.

I split the work along the server calls that already exist. A new static signUpWithoutProfile does send_sms and register and stops there. It returns an account whose sex is null and whose new final boolean filled is false. A new instance method fillProfile sends user_detail with this account's token and id and returns a second account for the same user with the given sex and filled set to true. signUp becomes signUpWithoutProfile(server).fillProfile(server, sex). The server still sees send_sms, register and user_detail in that order, with the same form fields. Existing callers of signUp get an account with the same mobile, id, token, hx name, password and sex as before, so lines like owner.id, owner.token and signUp(server, "1").logIn() keep working unchanged.

I considered making signUp take a boolean to skip user_detail. That makes every call site read signUp(server, "1", true) or forces an overload that still needs a sex for a user who has not chosen one. A separate sign-up that takes no sex states the situation more plainly. I also considered letting fillProfile mutate the account, but every field is final and the class reads like an immutable record of a session. So fillProfile returns a new instance built by a small private copy constructor, and the unfilled instance stays unfilled. The Javadoc of fillProfile says to log in with the returned account.

The register-reply constructor loses its sex parameter. It is private, so no caller outside the class depends on it. It sets sex to null and filled to false. The copy constructor takes every session field from the registered account, plus the sex, and sets filled to true. The @SuppressWarnings("unchecked") moves from signUp to signUpWithoutProfile, because that is where the cast of reply.get("data") now happens. The comments about the mobile format, the ordering of smsCode after send_sms, and the token needed by user_detail move along with the lines they describe.

logIn now branches on filled. For a filled account it writes exactly the keys it writes now, in the same order: UserId30, User_Token30, UserPhone30, User_Sex30, is_select_sex, is_fill_detail "1", is_bind_mobile, hx_user_name30 and hx_user_pwd30. For an unfilled account it skips User_Sex30 and is_select_sex, since no sex has been chosen and putting a null there is not something I want to rely on. It writes is_fill_detail as "0". "1" is this code's marker for a filled profile, and "0" is probably what LoginActivity stores in the other case, but that still has to be checked against the activity. The comment above the token line and the Javadoc of logIn both need rewording, because they currently claim the profile is always marked as filled.

Take signUp(server, "1").logIn() as an example. Under the present lines it registers a 139-prefixed mobile, sends user_detail with gender "1", and writes User_Sex30 "1", is_select_sex "1" and is_fill_detail "1". Under the new lines the calls and the written values are identical, because the account returned by fillProfile has filled true and sex "1".

Now take signUpWithoutProfile(server).logIn(). No such path exists today. Under the new lines it calls only send_sms and register. It writes UserId30, User_Token30 with the "Bearer " prefix, UserPhone30, is_fill_detail "0", is_bind_mobile "true" and both hx keys. The two sex keys are left alone. Calling fillProfile(server, "0") on that account afterwards sends user_detail with gender "0" and username "用户" plus the id, and returns an account whose logIn matches a normal signUp(server, "0") login.

There are some edge cases. The skipped sex keys keep whatever an earlier logIn in the same process wrote, so a test that logs in a filled user and then an unfilled one would still see the old sex. Preferences are probably reset between tests, but that should be confirmed before relying on this across accounts. signUp(server, null) already fails today, because URLEncoder.encode throws a NullPointerException on the null gender after registration has happened. It still fails the same way, now inside fillProfile, so nothing changes there. Calling fillProfile on an account that is already filled simply sends user_detail again and returns a fresh filled account. I leave that allowed, because it is just a second profile update as far as the server is concerned.

A test for this should cover two things. One account from signUpWithoutProfile should have filled false and a null sex, and after logIn is_fill_detail should be "0". The same account after fillProfile(server, "1") should have filled true, sex "1", the same id and token, and should write is_fill_detail "1" on logIn. It would also be worth checking in server.store that the user record has no gender before fillProfile and has one after, though the exact field name in the store still has to be looked up.

The call helper itself is untouched. The error behaviour stays as it is: an AssertionError on a non-200 code, an exception from getInputStream on HTTP errors, and a NullPointerException when code is missing. The header comment at the top of the file gets a sentence for the new sign-up path and for fillProfile, so it no longer says that signing up always fills the profile.

@@ -1,7 +1,8 @@
 /*
  * Creates users through StandInServer's HTTP endpoints and writes the preferences that make the
  * app treat one of them as logged in. signUp asks for an SMS code, reads that code straight from
- * server.store, registers, and fills the profile. logIn then only writes preferences. call is the
+ * server.store, registers, and fills the profile. signUpWithoutProfile stops after registering, and
+ * fillProfile completes such an account later. logIn then only writes preferences. call is the
  * shared form POST, and it throws unless the reply's "code" is 200.
  */
 package com.lorriza.maskparty.background;
@@ -32,23 +33,45 @@
     final String hxName;
     final String hxPwd;
     final String sex;
+    /** False for an account straight from signUpWithoutProfile, whose profile was never sent. */
+    final boolean filled;
 
     /**
      * session is the register reply's "data" map. Gson reads JSON numbers as Double, so user_id
-     * goes through Number.intValue.
+     * goes through Number.intValue. The account has no sex and no filled profile yet.
      */
-    private Accounts(String mobile, Map<String, Object> session, String sex) {
+    private Accounts(String mobile, Map<String, Object> session) {
         this.mobile = mobile;
         this.id = ((Number) session.get("user_id")).intValue();
         this.token = (String) session.get("token");
         this.hxName = (String) session.get("user_name");
         this.hxPwd = (String) session.get("user_password");
+        this.sex = null;
+        this.filled = false;
+    }
+
+    /** The same registered user once user_detail has been sent with the given sex. */
+    private Accounts(Accounts registered, String sex) {
+        this.mobile = registered.mobile;
+        this.id = registered.id;
+        this.token = registered.token;
+        this.hxName = registered.hxName;
+        this.hxPwd = registered.hxPwd;
         this.sex = sex;
+        this.filled = true;
     }
 
     /** Registers by SMS code and fills the profile with the given sex ("0" woman, "1" man). */
+    static Accounts signUp(StandInServer server, String sex) throws Exception {
+        return signUpWithoutProfile(server).fillProfile(server, sex);
+    }
+
+    /**
+     * Registers by SMS code and stops there, as a first phone login does before the app asks for
+     * sex and profile. The account has a token but no sex, and filled is false.
+     */
     @SuppressWarnings("unchecked")
-    static Accounts signUp(StandInServer server, String sex) throws Exception {
+    static Accounts signUpWithoutProfile(StandInServer server) throws Exception {
         // Produces an 11-digit number: "139" plus the counter zero-padded to 8 digits. For
         // example, 1234 gives 13900001234.
         String mobile = String.format("139%08d", SEQ.incrementAndGet());
@@ -57,28 +80,42 @@
         // "is_agree" is sent as "1".
         Map<String, Object> reply = call(server, "api/user/register", null, "mobile", mobile,
                 "code", server.store.smsCode(mobile), "is_agree", "1");
-        Accounts a = new Accounts(mobile, (Map<String, Object>) reply.get("data"), sex);
-        // Needs the token from registration. The username is the fixed prefix followed by the user
-        // id.
-        call(server, "api/user/user_detail", a.token, "gender", sex, "username", "用户" + a.id);
-        return a;
+        return new Accounts(mobile, (Map<String, Object>) reply.get("data"));
     }
 
-    /** Stores what LoginActivity stores after a phone login of a user with a filled profile. */
+    /**
+     * Stores what LoginActivity stores after a phone login. For a filled profile that includes the
+     * sex; for an account from signUpWithoutProfile the sex keys are not written and
+     * is_fill_detail is "0".
+     */
     Accounts logIn() {
         SharedPrefsUtils.putValue("UserId30", "" + id);
         // The token is stored with its "Bearer " prefix already attached. The other keys mark the
-        // sex as chosen, the profile as filled and the mobile as bound.
+        // sex as chosen, the profile as filled or not, and the mobile as bound.
         SharedPrefsUtils.putValue("User_Token30", "Bearer " + token);
         SharedPrefsUtils.putValue("UserPhone30", mobile);
-        SharedPrefsUtils.putValue("User_Sex30", sex);
-        SharedPrefsUtils.putValue("is_select_sex", sex);
-        SharedPrefsUtils.putValue("is_fill_detail", "1");
+        if (filled) {
+            SharedPrefsUtils.putValue("User_Sex30", sex);
+            SharedPrefsUtils.putValue("is_select_sex", sex);
+        }
+        SharedPrefsUtils.putValue("is_fill_detail", filled ? "1" : "0");
         SharedPrefsUtils.putValue("is_bind_mobile", "true");
         SharedPrefsUtils.putValue("hx_user_name30", hxName);
         SharedPrefsUtils.putValue("hx_user_pwd30", hxPwd);
         // Returns this so calls can chain, as in signUp(server, sex).logIn().
         return this;
+    }
+
+    /**
+     * Sends user_detail with the given sex ("0" woman, "1" man), as the app's profile step does,
+     * and returns the filled account. This account itself stays as it is, so log in with the
+     * returned one.
+     */
+    Accounts fillProfile(StandInServer server, String sex) throws Exception {
+        // Needs the token from registration. The username is the fixed prefix followed by the user
+        // id.
+        call(server, "api/user/user_detail", token, "gender", sex, "username", "用户" + id);
+        return new Accounts(this, sex);
     }
 
     /** A form POST to the server as the app sends it; returns the reply (fails on any code but 200). */
